The help system reads its saved settings back without any tolerance for damage. If a numeric setting in the preferences holds text that is not a number, because it was hand-edited or truncated, opening the help window or Help Center fails with an exception. A saved page address that cannot be turned into a URL can likewise reach the Help Center as a missing entry. Damaged values should fall back to their defaults or be skipped, so help keeps working.

Every integer setting goes through `_getInt`, which hands the stored string straight to `Integer.parseInt`. That is fine for values this class wrote itself, but the preferences are stored data that outlive a session and can be edited or damaged. A value like "abc" or "" under `helpCenterX` makes `getHelpCenterX` throw `NumberFormatException`. The Help Center reads its size, location and splitter position from these getters while it is set up, and the help window reads the navigator locations and last focused tab the same way. So one bad entry probably stops help from opening at all, and because nothing rewrites the value, it fails again on every start. `_getBoolean` has no such problem, because `Boolean.parseBoolean` never throws.

The fix for integers belongs in `_getInt`, because every integer getter and `_setLocation` share it. I read the raw property with a null default, as `getCueCardURL` already does. A missing key returns the caller's default. A present key is trimmed and parsed, and a `NumberFormatException` falls back to the same default. I considered writing the default back over the bad value, but reading should not change stored settings. The next real setter call, or `_setLocation` which now starts from the default, overwrites the bad value anyway. Trimming means a value like " 5 " is now read as 5 instead of failing. That only affects values that used to throw, so nothing that works today reads differently.

The second weak spot is `getOpenDocuments`. It splits the stored string on newlines and passes every non-empty piece to `URLFactory.newURL`, adding whatever comes back. That factory probably returns null for text it cannot parse, which would put a null entry into the list the Help Center walks to reopen its tabs. I trim each piece, which also drops a stray carriage return if the value passed through a Windows-style line ending. I add a document only when a URL actually comes back. `getCueCardURL` already passes a null result through as "no cue card", so it needs no change.

Two examples. With `helpCenterWidth` stored as "12x", `getHelpCenterWidth` throws today and will return -1, the same answer as for a setting that was never saved. That value is already what callers get on a first start. With `openDocuments` stored as "file:/a.html\n\n:bad\n", today the empty piece is skipped and ":bad" probably contributes a null entry. Afterwards the list holds only the URL for file:/a.html.

Tests should store non-numeric, empty and padded strings under integer keys and check for the default or the parsed number. They should check that `setTOCLocation` over a damaged value starts from all window types. They should also check that a damaged line in the open documents is dropped while its neighbours survive in order.

@@ -196,9 +196,15 @@
     String value = _preferences.getProperty(PREFIX + "openDocuments", "");
     for (String url : value.split("\n"))
     {
-      if (url.length() > 0)
+      String trimmed = url.trim();
+      if (trimmed.length() > 0)
       {
-        documents.add(URLFactory.newURL(url));
+        // Skip entries that no longer form a valid URL rather than handing on a null page.
+        URL document = URLFactory.newURL(trimmed);
+        if (document != null)
+        {
+          documents.add(document);
+        }
       }
     }
     return documents;
@@ -298,7 +304,20 @@
 
   private int _getInt(String key, int defaultValue)
   {
-    return Integer.parseInt(_preferences.getProperty(PREFIX + key, Integer.toString(defaultValue)));
+    String value = _preferences.getProperty(PREFIX + key, null);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // A damaged or hand-edited setting must not keep the help system from opening.
+      return defaultValue;
+    }
   }
 
   private void _setInt(String key, int value)
